Voice input shows no sign of life while the user speaks. Recognition always runs with a state listener that ignores every callback, so screens that start dictation cannot show that recording has begun or ended, or react to how loud the speaker is. Those events already arrive and are thrown away. Callers should be able to supply their own handler for recording state, in the same "override only what you need" style as the result listener. Screens that pass only a result listener must keep working exactly as they do now.

Today startAudioRecognize takes a client and a MyAudioRecognizeResultlistener. When the client is non-null, it calls client.startAudioRecognize with the shared request, the caller's result listener, a fresh MyAudioRecognizeStateListene and the shared configuration. That state listener is an inner class whose six overrides (onStartRecord, onVoiceVolume, onVoiceDb, onNextAudioData, onStopRecord, onSilentDetectTimeOut) all have empty bodies. The recognition client delivers recording state to this object and nothing more happens to it. Even the configuration built in the constructor, which sets minVolumeCallbackTime(80), leads nowhere, because nobody can receive the volume callbacks it tunes.

The cause is plain. The state listener is fixed inside the service, and no parameter lets a caller replace it. The result side already has the pattern I want: MyAudioRecognizeResultlistener is static and abstract, with empty bodies, so a screen overrides only what it needs, and it can be created without a VoiceService instance. The state side needs a matching class and a way to pass one in.

I add a static abstract MyAudioRecognizeStatelistener that implements AudioRecognizeStateListener with empty bodies for all six callbacks, and a three-argument startAudioRecognize that takes one. I chose the spelling to mirror MyAudioRecognizeResultlistener, and it stays distinct from the existing MyAudioRecognizeStateListene, which other code may reference and must not be renamed. The existing two-argument method becomes a one-line delegate that passes null as the state listener. The three-argument method falls back to new MyAudioRecognizeStateListene() in that case, so the two-argument path still hands the client a new do-nothing state listener on each call.

I considered a plain setter that stores a state listener in a field on the singleton. I reject it. The service is shared across screens through getInstance, and several screens start and stop recognition on it. A stored listener would outlive the screen that set it, hold a reference to a finished Activity, and send events from one screen's session to another screen. Passing the listener per call matches how the result listener already travels, and it ties the handler's lifetime to the one recognition run.

I also considered a narrow callback interface with only start, stop and volume. That would need forwarding code in the inner listener for each method, and it would hide onVoiceDb and onNextAudioData, which some screen may well want, for example for a level meter based on decibels. Letting the abstract class implement the SDK interface directly is shorter and loses nothing. A subclass gets exactly the SDK's callbacks with the SDK's parameter types.

With the new base class in place, MyAudioRecognizeStateListene no longer needs its own empty bodies. I make it extend MyAudioRecognizeStatelistener with an empty body. It still implements AudioRecognizeStateListener through the superclass, it stays a public, non-static inner class, and it can still be instantiated the same way, so any outside reference to it compiles unchanged. It also still ignores every callback, which is its whole role as the fallback. Its doc comment gets a sentence saying so. The file header, which today says the state listener ignores every callback, has to be corrected too, because that is now only true when the caller supplies none.

Here is an example. A screen calls startAudioRecognize(client, results), and the client reports onVoiceVolume(request, 40). Under the present lines the empty override discards the 40. Under the new lines the two-argument call delegates with null, the fallback inherits the empty body, and the 40 is still discarded, so the behaviour is identical. If instead the screen calls startAudioRecognize(client, results, meter), where meter overrides onVoiceVolume, then the same event reaches meter.onVoiceVolume(request, 40) and the screen can animate a level indicator. With the 80 ms minimum in the configuration, such callbacks probably arrive no more often than about every 80 ms.

Here is a second example, the null-client case. Both overloads keep the guard. The two-argument form delegates first, and the three-argument form checks client != null before it picks a listener or touches the SDK, so a null client still starts nothing and calls no listener, as the comment promises. A null result listener is passed through as before. I add no new check there, because that is not what this change is about.

There are some edge cases. Because the configuration sets setSilentDetectTimeOut(false), onSilentDetectTimeOut probably never fires for a subclass under the current settings. I leave the configuration alone, since changing silence handling would alter behaviour that every screen relies on. The SDK probably invokes these callbacks off the main thread, as it does for results. A subclass that touches views must post to the UI thread, the same as the existing anonymous result listeners have to. Overload resolution is unambiguous: every existing call passes two arguments, and its second is an anonymous subclass of MyAudioRecognizeResultlistener, so it binds to the two-argument method exactly as before.

The ternary that picks the listener has the type MyAudioRecognizeStatelistener, because MyAudioRecognizeStateListene is its subclass. I assign it to a local of the SDK interface type before the call. Creating the inner fallback from inside an instance method needs no qualifier, because the enclosing instance is this.

Nothing else in the file changes. The request and configuration built in the constructor, the stop, cancel and release methods, and the singleton handling stay as they are. The state listener is only a receiver of events and has no influence on what is sent to the recognition service, so no setting or protocol is affected.

A test should pin down three things. First, the two-argument startAudioRecognize still hands the client an AudioRecognizeStateListener that is a MyAudioRecognizeStateListene. Second, the three-argument form with a non-null listener passes that very instance through, alongside the shared request and configuration. Third, with a null client no listener method is ever called in either form. With a mocked AAIClient, capturing the state-listener argument covers the first two.

@@ -4,8 +4,9 @@
  * recognition configuration. Both are kept in static fields that startAudioRecognize later reads,
  * so an instance must exist before recognition starts. The start, stop, cancel and release methods
  * forward to an AAIClient that the caller supplies and owns, and each does nothing when that
- * client is null. Callers get results by subclassing the abstract result listener, while the state
- * listener ignores every callback.
+ * client is null. Callers get results by subclassing the abstract result listener, and may follow
+ * recording state such as start, stop and volume by subclassing the abstract state listener. When
+ * no state listener is supplied, the default one ignores every callback.
  */
 package com.fenritor.app.common.service;
 
@@ -75,15 +76,25 @@
 
 
     /**
-     * Every call reuses the shared request and configuration, and it pairs the caller's result
-     * listener with a new state listener. With a null client nothing starts and no listener is
-     * called.
+     * Every call reuses the shared request and configuration. The caller's result listener
+     * receives results, and the caller's state listener, when given, receives recording events
+     * such as start, stop and volume. A null state listener is replaced by a new one that ignores
+     * every callback. With a null client nothing starts and no listener is called.
+     */
+    public void startAudioRecognize(AAIClient client, MyAudioRecognizeResultlistener resultlistener, MyAudioRecognizeStatelistener statelistener) {
+        if (client != null) {
+            AudioRecognizeStateListener listener = statelistener != null ? statelistener : new MyAudioRecognizeStateListene();
+            client.startAudioRecognize(audioRecognizeRequest, resultlistener, listener, audioRecognizeConfiguration);
+
+        }
+    }
+
+    /**
+     * Same as the three-argument form without a state listener, so recording events are ignored.
+     * With a null client nothing starts and no listener is called.
      */
     public void startAudioRecognize(AAIClient client, MyAudioRecognizeResultlistener resultlistener) {
-        if (client != null) {
-            client.startAudioRecognize(audioRecognizeRequest, resultlistener, new MyAudioRecognizeStateListene(), audioRecognizeConfiguration);
-
-        }
+        startAudioRecognize(client, resultlistener, null);
     }
 
     public void stopAudioRecognize(AAIClient aaiClient) {
@@ -107,40 +118,10 @@
 
     /**
      * An inner, non-static class, so each instance holds a reference to its enclosing
-     * VoiceService.
+     * VoiceService. It overrides nothing, so it ignores every callback, and it serves as the state
+     * listener when a caller supplies none.
      */
-    public class MyAudioRecognizeStateListene implements AudioRecognizeStateListener {
-
-        @Override
-        public void onStartRecord(AudioRecognizeRequest request) {
-
-        }
-
-        @Override
-        public void onVoiceVolume(AudioRecognizeRequest request, int volume) {
-
-        }
-
-        @Override
-        public void onVoiceDb(float db) {
-
-        }
-
-        @Override
-        public void onNextAudioData(short[] abyte, int length) {
-
-        }
-
-        @Override
-        public void onStopRecord(AudioRecognizeRequest request) {
-
-
-        }
-
-        @Override
-        public void onSilentDetectTimeOut() {
-
-        }
+    public class MyAudioRecognizeStateListene extends MyAudioRecognizeStatelistener {
     }
 
     /**
@@ -171,4 +152,42 @@
         }
     }
 
+    /**
+     * Static and abstract, with empty bodies for every recording-state callback, so a subclass
+     * overrides only the events it needs, such as volume for a level indicator, and can be created
+     * without a VoiceService instance.
+     */
+    public static abstract class MyAudioRecognizeStatelistener implements AudioRecognizeStateListener {
+
+        @Override
+        public void onStartRecord(AudioRecognizeRequest request) {
+
+        }
+
+        @Override
+        public void onVoiceVolume(AudioRecognizeRequest request, int volume) {
+
+        }
+
+        @Override
+        public void onVoiceDb(float db) {
+
+        }
+
+        @Override
+        public void onNextAudioData(short[] abyte, int length) {
+
+        }
+
+        @Override
+        public void onStopRecord(AudioRecognizeRequest request) {
+
+        }
+
+        @Override
+        public void onSilentDetectTimeOut() {
+
+        }
+    }
+
 }
